The tutorial list keeps its row titles in one place and the tutorial each row opens in another: an array of title strings, and a switch in the click handler that turns a row position back into a tutorial key. Only a comment ties their orders together. Adding, removing or reordering a tutorial means changing both in step, and a missed switch case quietly opens nothing. Each row's title and tutorial should be defined together, once, so the list cannot drift out of sync. What users see and which tutorial each row opens must stay exactly the same.

The adapter inside the list screen builds its rows from `titleIds`, an array of seven string resources. When a row is tapped, `openTutorial` gets the row position and runs a switch over it. Cases 0 to 6 map to the keys 856, 853, 854, 855, 860, 857 and 858. That key goes into the intent as the "tutorialkey" extra, next to "from_tutorial_list". So one logical table, title plus tutorial key per row, is split into two structures that share nothing except the row index.

The comment above `titleIds` admits this. It says the order must match the positions in `openTutorial`, and gives index 0 opening 856 and index 6 opening 858 as anchors. The comment inside `openTutorial` describes what happens when they do not match: a position with no case keeps -1, which matches no tutorial key, so the tutorial screen opens nothing. Both comments exist only to guard against the duplication. Neither can enforce anything. If someone appends an eighth title, `getItemCount` returns eight, the new row shows up, and tapping it sends -1 with no warning. If someone swaps two titles without swapping the cases, each row silently opens the other's tutorial.

I want each row to be one value that carries both facts. I add a small private static class in the adapter, `Tutorial`, with two final ints, `titleId` and `tutorialKey`. I replace `titleIds` with a static final array `TUTORIALS` of seven entries, each built from the same string resource as before and the key its position used to map to. Position 0 pairs `tutorial_list_TUTORIAL_NAPP` with 856. Position 4 pairs `tutorial_list_nf_case_3` with 860. Position 6 pairs `tutorial_list_RETURNING` with 858. The title and key for a row now sit on the same line, so the ordering comment is no longer needed. I rewrite it to say that the title and the tutorial are kept together and that the row count still comes from this array.

The code itself suggests one other approach: keep the two structures but turn the switch into a second parallel int array of keys indexed by position. That shortens the switch, but the duplication stays, and it still depends on two arrays having the same length and order. A map from title resource to key would also work, but it adds lookups and loses the natural display order that an array gives. A plain array of pairs is the smallest structure that makes a mismatch impossible to write.

Because the key now comes with the entry, `openTutorial` no longer needs the position or the switch. It takes the tutorial key directly and puts it into the intent under the same "tutorialkey" extra, with `from_tutorial_list` still true, and starts the activity through `TutorialActivity.createIntent(context)` as before. The `View` parameter was never read, so I drop it from this private method. Nothing outside the adapter calls it. The -1 default and the comment explaining it go away, because every row now has a key by construction. There is no longer a position that falls through.

In `onBindViewHolder` I keep reading `holder.getAdapterPosition()` at bind time as the code does now. I look up the `Tutorial` at that position, set the text from its `titleId`, and capture the entry's key in the click lambda. Before, the lambda captured `pos` and resolved the key at click time through the switch. Now the key is resolved at bind time. Both are computed from the same `pos` captured at the same moment, and the table is a static final array that never changes, so the key produced is identical either way. I update the comment there to say the entry, not the bare position, is captured for the click handler.

`getItemCount` changes from `titleIds.length` to `TUTORIALS.length`. Both are seven, so the list still shows seven rows.

Here is one example traced through both versions. Tapping the row at position 5 today binds `titleIds[5]`, which is `tutorial_list_nf_1`. The click calls `openTutorial(5, v)`, case 5 sets `tutorialNumber` to 857, and the intent carries tutorialkey 857. After the change, position 5 binds `TUTORIALS[5]`, whose `titleId` is `tutorial_list_nf_1` and whose `tutorialKey` is 857. The click calls `openTutorial(857)` and the intent carries tutorialkey 857. Position 1 works the same way: `tutorial_list_ss4` and 853 in both versions.

Making the table static is safe. The adapter is already a static nested class, and the entries hold only resource ids and literal ints, with no context or view references. Resource ids resolve at runtime, so a static initializer referring to `R.string` fields is fine even where those fields are not compile-time constants. The `Tutorial` class is nested inside the adapter next to the view holder and is private. It does not widen the surface of the activity.

Nothing the rest of the program relies on changes. The help screen starts this activity with a plain intent naming the class, and the support test opens it from the help screen. Both interact only with the activity class, whose name, `onCreate` and layout setup stay as they are. The intent extras sent to the tutorial screen keep their names and values, so whatever the tutorial screen reads from "tutorialkey" and "from_tutorial_list" is unaffected. The title click handler in `onCreate` and the layout inflation in `onCreateViewHolder` are untouched.

There is one edge case I want to be explicit about. If a future entry is added with a key the tutorial screen does not know, it will still open nothing, just as -1 does today. That is a data mistake that sits on a single visible line, not a structural mismatch between two places. The new structure also cannot express a row without a key, because the constructor requires both values.

A test should pin down the mapping: it should open the list and, for each of the seven rows, check that tapping it starts the tutorial screen with the tutorialkey extra from the list above (856, 853, 854, 855, 860, 857, 858 in row order) and with from_tutorial_list set to true. It should also check that the row count is seven. The existing support test that opens the list from help should keep passing unchanged, and extending it to check one or two rows' keys would catch any accidental reordering of the table.

The result is the same screen with the same seven rows, the same titles and the same tutorials. The per-row data is now expressed once, the two comments that only warned about keeping things in sync are rewritten or removed, and the switch that duplicated the array's order is gone.

@@ -40,17 +40,17 @@
 	private static class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>
 	{
 		/**
-		 * The order must match the positions in openTutorial (index 0 opens 856, index 6 opens
-		 * 858). The row count also comes from this array.
+		 * Every tutorial shown in the list, in display order. Each row's title and the tutorial
+		 * it opens are kept together here. The row count also comes from this array.
 		 */
-		private int[] titleIds = {
-				R.string.tutorial_list_TUTORIAL_NAPP,
-				R.string.tutorial_list_ss4,
-				R.string.tutorial_list_ss5,
-				R.string.tutorial_list_ss6,
-				R.string.tutorial_list_nf_case_3,
-				R.string.tutorial_list_nf_1,
-				R.string.tutorial_list_RETURNING
+		private static final Tutorial[] TUTORIALS = {
+				new Tutorial(R.string.tutorial_list_TUTORIAL_NAPP, 856),
+				new Tutorial(R.string.tutorial_list_ss4, 853),
+				new Tutorial(R.string.tutorial_list_ss5, 854),
+				new Tutorial(R.string.tutorial_list_ss6, 855),
+				new Tutorial(R.string.tutorial_list_nf_case_3, 860),
+				new Tutorial(R.string.tutorial_list_nf_1, 857),
+				new Tutorial(R.string.tutorial_list_RETURNING, 858)
 		};
 
 		private Context context;
@@ -73,19 +73,35 @@
 			}
 		}
 
+		/**
+		 * One row of the list: the string shown and the tutorial key sent to TutorialActivity.
+		 */
+		private static class Tutorial
+		{
+			final int titleId;
+			final int tutorialKey;
+
+			Tutorial(int titleId, int tutorialKey)
+			{
+				this.titleId = titleId;
+				this.tutorialKey = tutorialKey;
+			}
+		}
+
 		@Override
 		public void onBindViewHolder(TutorialViewHolder holder, int position)
 		{
-			// The position is read at bind time and captured for the click handler.
+			// The row's entry is looked up at bind time and its key captured for the click handler.
 			int pos = holder.getAdapterPosition();
-			holder.nameTextView.setText(titleIds[pos]);
-			holder.nameTextView.setOnClickListener(v -> openTutorial(pos, v));
+			Tutorial tutorial = TUTORIALS[pos];
+			holder.nameTextView.setText(tutorial.titleId);
+			holder.nameTextView.setOnClickListener(v -> openTutorial(tutorial.tutorialKey));
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			return titleIds.length;
+			return TUTORIALS.length;
 		}
 
 		@Override
@@ -95,37 +111,10 @@
 			return new TutorialViewHolder(view);
 		}
 
-		private void openTutorial(int position, View v)
+		private void openTutorial(int tutorialKey)
 		{
-			// A position without a case keeps -1, which matches no tutorial key, so
-			// TutorialActivity opens nothing afterwards.
-			int tutorialNumber = -1;
-			switch (position)
-			{
-				case 0:
-					tutorialNumber = 856;
-					break;
-				case 1:
-					tutorialNumber = 853;
-					break;
-				case 2:
-					tutorialNumber = 854;
-					break;
-				case 3:
-					tutorialNumber = 855;
-					break;
-				case 4:
-					tutorialNumber = 860;
-					break;
-				case 5:
-					tutorialNumber = 857;
-					break;
-				case 6:
-					tutorialNumber = 858;
-					break;
-			}
 			Intent intent = TutorialActivity.createIntent(context);
-			intent.putExtra("tutorialkey", tutorialNumber);
+			intent.putExtra("tutorialkey", tutorialKey);
 			// Opened from the list: no analytics, no tutorial flags cleared, and no follow-up
 			// screen.
 			intent.putExtra("from_tutorial_list", true);
